The category list loses its place. Every time the screen resumes, or the recipes or categories change, the list is rebuilt from the top, or it jumps back to the stored category position even though the user has scrolled elsewhere since. If the categories become empty, the old rows also stay on screen.

Keep the user's scroll position when the screen resumes and when data changes. Restore the stored position only once each time the view is created, and show no rows when there are no categories. The first display should still wait for both recipes and categories.

The category list is drawn by `setupAdapter`, which creates a new `CategoriesAdapter` and a new `GridLayoutManager` on every call. A new layout manager knows nothing about the scroll offset of the one it replaces, so each call puts the list back at the top. That would be harmless if the call happened once per view, but it happens much more often than that.

The main trigger is `onResume`, which calls `initViewModels` again. That ends in `observeRecipes`, which removes the observer and registers a new one. `LiveData` delivers its current value to a newly registered observer, so the recipe observer runs, and it re-registers the categories observer through `observeCategories`. That observer also gets the current value, and its `setupCategories` call reaches `setupAdapter`. Resuming therefore rebuilds the list even when no data has changed.

The stored index makes this worse. When `indexToScrollTo` is not 0, every run of `setupAdapter` posts another delayed scroll to that index. Nothing resets the field after the scroll has run, so the old target is applied again on each resume and on each emission, however far the user has moved. The callback also goes to a fresh `Handler` that nobody keeps, so it cannot be cancelled when the view goes away.

Take twelve categories under parent id 5, a stored index of 3, and a user who has scrolled until row 7 is at the top. With the present lines, switching to another app and back builds a new adapter and layout manager at row 0, and 200 ms later `scrollToPosition(3)` runs. With a stored index of 0, the list simply stays at row 0. Under the new lines nothing is registered on resume, so there is no rebuild and row 7 stays where it is.

The first step is to register the observers once per view, in `onCreateView`, and to drop the second registration on resume. `LiveData` does not need that second call: an observer tied to `viewLifecycleOwner` stays registered while the view is stopped, and it receives the latest missed value when the view starts again. The present comment says that resuming removes and re-adds the same observers, which implies that `getRecipes()` returns the same `LiveData` each time. I still have to check that neither getter starts a reload as a side effect, because such a reload would no longer happen on resume.

The chain between the two observers can go as well. Its purpose is sound: the adapter must not be built before `recipeList` is set. Registering one observer inside another is an indirect way to say that, though, and it ties every recipe emission to a re-registration. Two flags, `recipesLoaded` and `categoriesLoaded`, express the same condition directly. Each observer stores its list, sets its flag and asks for a draw, and the draw goes ahead only when both flags are true.

The flags have to be reset in `onCreateView`, because the fragment object can outlive its view. Without the reset, a second view would draw once when the recipes arrive, using the old categories, and again when the categories arrive. With the reset, the first draw of each view waits for both lists in whichever order they come. After that, a new value from either source redraws the list, as it does now. One difference is that `getCategories()` is now called before any recipes have arrived. It is probably a plain getter, but that belongs to the same check of the view model.

Registering once fixes the resume case, but real data changes would still send the user to the top. I considered updating the existing adapter in place and notifying it. That depends on whether `CategoriesAdapter` keeps references to the lists it is given or copies them, and its constructor call does not settle that. Swapping the adapter and carrying the position across needs no assumption about it, so `setupAdapter` asks the old layout manager for its saved state and hands that state to the new one once the adapter is in place.

`onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are the standard way to do this, and they keep the pixel offset as well as the row. On the first draw of a view there is normally no layout manager yet, so there is no state and nothing to restore. In the earlier example, new categories that arrive while row 7 is at the top leave row 7 at the top. If the new list is shorter than the saved position, the layout manager ignores the position and starts from the beginning.

The stored index becomes a one-time job for each view. A single `Runnable` performs the scroll and the fade-in, then sets `indexToScrollTo` to 0, so later draws rely only on the carried position. I keep the 200 ms delay and the fade. Scrolling before the first layout would also work, but it would place the target row at the top edge instead of just bringing it into view, and nobody needs that difference. If a second emission arrives during the wait, the pending callback is removed and posted again, so only one scroll runs and the latest adapter still gets its time to lay out.

Posting through `recyclerView` instead of a separate `Handler` means the same object can cancel the callback. `onDestroyView` does so, because `recyclerView` is a field that the next view reassigns. A late callback from a destroyed view could otherwise scroll the new list and clear its index too early. Cancelling loses nothing, since `onCreateView` reads the index from `tinyDB` again.

The empty list is a separate fault in `setupCategories`. `setupAdapter` is called inside the loop, when `allCategories.size-1 == index`, so an empty `allCategories` never reaches it. If the categories go from twelve entries to none, `bigCategories` is replaced by an empty list while the old adapter keeps its rows on screen. Calling `setupAdapter` after the loop gives an adapter without rows instead. The adapter should cope with that, because a non-empty category list with no entry under parent id 5 already produces the same input.

An empty first emission also affects the restore. If the delayed scroll ran against no rows, the index would be cleared and the real list would then open at the top. The scroll is therefore scheduled only when `bigCategories` has entries. Until then the list stays transparent, which is invisible to the user because there is nothing to draw. An index beyond the end of the list still leads to the fade-in, so a stale value cannot leave the list hidden.

The public functions `setupAdapter`, `setupCategories` and `initViewModels` keep their names and signatures, and `RecipeFragment` still creates the fragment with no arguments. I keep the `removeObservers` calls so that a repeated `initViewModels` cannot register two observers for one view. Tests should pin down that resuming builds no new adapter and that a fresh category list preserves a scrolled position. They should also cover a stored index that is applied once even with two quick emissions, either arrival order of the two sources, and an emission that empties the list.

@@ -1,16 +1,15 @@
 /*
  * Lists top-level recipe categories in a single-column list, using recipes and categories from a
- * CategoryViewModel shared with the activity. Observation is chained: each recipe list
- * re-registers the categories observer, and each category list is filtered by setupCategories,
- * which then builds a fresh adapter from both lists. A non-zero index stored in TinyDB hides the
- * list until a delayed scroll brings it back. Clicking a category records it in MainActivity and
- * navigates to the results screen.
+ * CategoryViewModel shared with the activity. Both are observed once per view; the list is drawn
+ * when both have arrived and again for every later emission. setupCategories filters the
+ * categories, and setupAdapter swaps the adapter while keeping the scroll position. A non-zero
+ * index stored in TinyDB hides the list until a single delayed scroll brings it back. Clicking a
+ * category records it in MainActivity and navigates to the results screen.
  */
 package dk.pelvania.recipe.fragments
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +49,19 @@
     private var categoryViewModel: CategoryViewModel? = null
     lateinit var binding: FragmentCategoriesBinding
     lateinit var tinyDB: TinyDB
+    /**
+     * Position still to be restored in the current view; 0 when there is nothing left to restore.
+     */
     private var indexToScrollTo: Int = 0
+    // Reset for each new view, so that its first draw waits for both lists.
+    private var recipesLoaded: Boolean = false
+    private var categoriesLoaded: Boolean = false
+    private val restoreScrollPosition = Runnable {
+        recyclerView.scrollToPosition(indexToScrollTo)
+        recyclerView.animate()?.alpha(1F)
+        // Cleared so that later adapter swaps keep the user's own position.
+        indexToScrollTo = 0
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,8 +88,10 @@
         if (indexToScrollTo != 0) {
             recyclerView.alpha = 0F
         }
-        // onResume calls this again, which removes and re-adds the same observers, so each
-        // emission is still handled once.
+        recipesLoaded = false
+        categoriesLoaded = false
+        // Registered once per view. LiveData delivers a value missed while stopped as soon as the
+        // view starts again, so resuming needs no new registration.
         initViewModels()
 
 
@@ -87,42 +100,38 @@
 
     fun setupAdapter() {
         adapter = CategoriesAdapter(recipeList, bigCategories, mContext, this)
-        recyclerView.layoutManager = GridLayoutManager(mContext, 1)
+        // A new layout manager starts at the top, so the position is carried over from the old one.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = GridLayoutManager(mContext, 1)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        if (indexToScrollTo != 0) {
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        // Without rows there is nothing to scroll to, so the index waits for a list that has some.
+        if (indexToScrollTo != 0 && bigCategories.isNotEmpty()) {
             // Waits 200 ms so the new adapter can lay out, then scrolls and fades the hidden list
-            // back in.
-            Handler().postDelayed({
-                recyclerView.scrollToPosition(indexToScrollTo)
-                recyclerView.animate()?.alpha(1F)
-
-            }, 200)
+            // back in. A wait already running is replaced, so the scroll happens only once.
+            recyclerView.removeCallbacks(restoreScrollPosition)
+            recyclerView.postDelayed(restoreScrollPosition, 200)
         }
-
-
     }
 
     fun setupCategories() {
         // A new list on each call, so repeated category emissions do not pile up duplicates.
         bigCategories = ArrayList()
-        allCategories.forEachIndexed { index, category ->
+        allCategories.forEach { category ->
             // Only categories directly under parent id 5 are shown
             if (category.parentId?.equals(5) == true) {
                 bigCategories.add(category)
             }
-            // setupAdapter runs once, on the last index, after filtering is done: with 3
-            // categories it fires at index 2. An empty list never reaches this line, so no adapter
-            // is built and any previous adapter stays.
-            if (allCategories.size-1 == index) {
-                setupAdapter()
-
-            }
         }
+        // Runs for an empty list too, so that rows from an earlier list do not stay on screen.
+        setupAdapter()
     }
 
-    override fun onResume() {
-        super.onResume()
-        initViewModels()
+    override fun onDestroyView() {
+        // The pending scroll belongs to this view; the next view reads the stored index again.
+        recyclerView.removeCallbacks(restoreScrollPosition)
+        super.onDestroyView()
     }
 
     fun initViewModels() {
@@ -133,19 +142,25 @@
 
         categoryViewModel = ViewModelProvider(requireActivity()).get(CategoryViewModel::class.java)
         observeRecipes()
+        observeCategories()
 
     }
 
+    private fun setupCategoriesIfLoaded() {
+        // The two lists may arrive in either order, and the adapter needs both.
+        if (recipesLoaded && categoriesLoaded) {
+            setupCategories()
+        }
+    }
+
     private fun observeRecipes() {
-        // Categories are observed only after recipes arrive, so the adapter is never built before
-        // recipeList is set. Each observer replaces the one added before, so it runs once per
-        // emission.
+        // Each observer replaces the one added before, so it runs once per emission even if
+        // initViewModels is called again for the same view.
         categoryViewModel?.getRecipes()?.removeObservers(viewLifecycleOwner)
         categoryViewModel?.getRecipes()?.observe(viewLifecycleOwner, Observer<ArrayList<Recipe>> { newRecipeList ->
             recipeList = newRecipeList
-            // Re-registering makes LiveData deliver the current categories again, so a new recipe
-            // list also rebuilds the adapter.
-            observeCategories()
+            recipesLoaded = true
+            setupCategoriesIfLoaded()
         })
     }
 
@@ -153,7 +168,8 @@
         categoryViewModel?.getCategories()?.removeObservers(viewLifecycleOwner)
         categoryViewModel?.getCategories()?.observe(viewLifecycleOwner, Observer<ArrayList<Category>> { newCategoryList ->
             allCategories = newCategoryList
-           setupCategories()
+            categoriesLoaded = true
+            setupCategoriesIfLoaded()
         })
     }
 
